On the invite records screen, the records on the open tab can go out of date. Tapping the tab that is already selected does nothing, and returning to the screen after a long time away leaves the old records in place, so switching tabs is the only way this screen reloads them. Tapping the selected tab should reload its records, and so should coming back when they are a minute old or more. Quick repeated taps and short absences should not cause extra reloads. Opening the screen and switching tabs must keep working as they do now.

The activity has exactly one path that asks a page for fresh data, and that path is setTab. It takes the fragment for the index, stores it in mCurrFragment, and calls onLoadData(true) on it unless isFirstCreate is still true. Everything that reaches setTab is a selection of a tab, so a reload is a side effect of moving between tabs. Nothing in the activity reloads the page that is already in front of the user.

The gap shows most clearly in the tab listener. TabLayout reports a tap on the selected tab through onTabReselected, and that callback has an empty body, so the tap is received and then dropped. Returning to the screen is similar, because the activity does not compare the time of its last load with the present time anywhere. The user has to go to another tab and back again, which costs a reload of a page nobody wanted to see.

Both cases need the same operation, which is to reload the page at a given index if its data is old enough. I therefore want one private function, reloadShownPage, that takes the index and a minimum age in milliseconds. The tap and the return to the screen then differ only in the age they pass. This keeps the decision in one place and leaves setTab as the path for real selections.

The obvious shortcut is to call setTab from onTabReselected. I decide against it for two reasons. First, setTab reloads on every call after the first, so a double tap on another tab would load that page twice in quick succession, once for the selection and once for the second tap. Second, it also moves the pager, and there is nowhere to move when the page is already shown. It would work for a single tap, but it has no notion of how old the data is.

For the age I need only one timestamp, mLoadedAt, and not one per page. Every selection goes through setTab, which writes the timestamp, and both new checks concern only the page on screen. The timestamp therefore always belongs to the page being asked about. Setting it on the first selection as well is deliberate: the opening page is shown without an extra reload, and the comment on onLoadData says that data loads in each fragment, so that page is probably loading its own data at that moment.

The clock matters here. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the age negative and block reloads until the clock caught up. With uptimeMillis, a phone left asleep for an hour could look as if only seconds had passed.

The two limits are 1000 milliseconds for a tap and 60000 milliseconds for a return. A tap is an explicit request, so its limit only has to absorb double taps and impatient tapping. A return is not a request, and a reload may well move a list the user was reading, so locking the phone for a moment or glancing at another app should leave the page alone. A minute seems a reasonable point at which fresh records are worth more than the reading position.

Take a screen opened on the first tab when the clock reads 100000. Today a tap on that tab at 130000 runs the empty onTabReselected and nothing happens. With the new lines the age is 30000, which is not below 1000, so the fragment gets onLoadData(true) and mLoadedAt becomes 130000. A second tap at 130400 has an age of 400 and is ignored. A tap at exactly 131000 has an age of 1000 and reloads, because the comparison is a strict less-than.

Now suppose the user leaves after the reload at 130000. If the screen starts again at 150000, the age is 20000, which is below 60000, so the page stays as it is. If it starts again at 200000, the age is 70000 and the page reloads once. At present this activity asks for no reload in either case. The absence itself is not measured, only the age of the data, which is the quantity that decides whether the records may be out of date.

Opening the screen needs care, because TabLayout selects the first tab it is given by itself. When selectTab then selects that same tab, the call arrives as onTabReselected and not as onTabSelected, before setTab has run for the first time. Without a guard, mLoadedAt would still be 0, the age would be huge, and the opening page would get the extra reload that isFirstCreate exists to prevent. Checking isFirstCreate inside reloadShownPage closes that hole, and the first setTab call clears the flag as before.

For the return I choose onStart over onRestart. The reload should run after super.onStart, when the fragment manager accepts state changes again, in case the fragment shows a loading dialog or something similar. onStart also runs on the first start, but by then either setTab has just written mLoadedAt, so the age is far below a minute, or setup has not happened yet and isFirstCreate stops the call. I prefer onStart to onResume as well, because onResume also fires after a dialog-style activity that never hid the screen.

The fragment must come from mFragmentList and not from mCurrFragment. The comment on mFragmentList says that instantiateItem replaces its entries with restored fragments, and this can happen after setTab has already stored the earlier object in mCurrFragment. Until the next selection, mCurrFragment would then point to a fragment the pager does not show, and a tap would reload the wrong object. Looking the fragment up by index at the moment of the reload avoids this. For the return, binding.pager.currentItem supplies that index.

Tab switching itself stays as it is: setTab still reloads on every selection after the first, however recent the last load was, and still calls setCurrentItem. The comments need to follow, since the one on onLoadData says that loading is triggered through setTab, and that is no longer the only route. A reload the fragment starts on its own, for example from a pull gesture if it has one, would not update mLoadedAt. The worst result is one reload more than necessary, which I accept.

UserScreensTest already builds this activity with Robolectric through setup, which takes it through its first start, so it exercises the path where nothing extra may load. New tests should pin down that opening causes no additional reload, that a tap on the selected tab after more than a second reloads exactly once, and that a second tap within a second is ignored. They should also stop and start the activity with the clock advanced by less and by more than a minute. A recreated activity deserves its own case, checking that the tap reaches the restored fragment.

@@ -4,9 +4,14 @@
  * matching tab, and every tab selection goes through setTab. setTab records the current fragment,
  * reloads it except on the very first selection, and moves the pager there. The first tab shown
  * comes from the type argument.
+ *
+ * The page on screen can also be reloaded without changing tabs: by tapping its tab again, or by
+ * coming back to the screen after a while. Both go through reloadShownPage, which does nothing
+ * when the page was loaded only a short time ago.
  */
 package com.ixremex.savingpot.modules.ppx.ui.user
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +27,20 @@
 import me.dradalin.framework.ui.databinding.BindingActivity
 
 class InviteLogActivity : BindingActivity<ActivityInviteLogBinding>(R.layout.activity_invite_log) {
+
+    private companion object {
+        /**
+         * Age in milliseconds the shown page must have before a tap on its own tab reloads it. It
+         * only has to absorb double taps.
+         */
+        const val RESELECT_MIN_AGE_MS = 1_000L
+
+        /**
+         * Age in milliseconds the shown page must have before coming back to the screen reloads
+         * it. It is longer, because the user did not ask for this reload and may still be reading.
+         */
+        const val RETURN_MIN_AGE_MS = 60_000L
+    }
 
     /**
      * Index of the tab to open first, taken from the arguments and 0 when absent. It indexes
@@ -69,7 +88,10 @@
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Besides taps, selectTab lands here while the screen opens on the first tab,
+                // which the TabLayout has already selected. reloadShownPage ignores that call,
+                // because isFirstCreate is still set then.
+                reloadShownPage(tab!!.position, RESELECT_MIN_AGE_MS)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,7 +113,7 @@
 
     /**
      * Filled in onSetupUI, and entries are replaced with restored fragments by instantiateItem.
-     * This lets setTab reach the fragment the pager actually shows.
+     * This lets setTab and reloadShownPage reach the fragment the pager actually shows.
      */
     private var mFragmentList: MutableList<Fragment> = ArrayList()
 
@@ -104,8 +126,15 @@
 
     /**
      * Cleared by the first setTab call, so the opening page is shown without an extra reload.
+     * While it is set, reloadShownPage does nothing either.
      */
     private var isFirstCreate = true
+
+    /**
+     * When the shown page was last loaded, in SystemClock.elapsedRealtime milliseconds. One value
+     * is enough for all tabs, because setTab renews it each time another page is shown.
+     */
+    private var mLoadedAt = 0L
 
     private fun setTab(index: Int) {
         mCurrFragment = mFragmentList[index] as InviteLogFragment
@@ -115,12 +144,41 @@
         } else {
             mCurrFragment.onLoadData(true)
         }
+        // The first selection counts as a load too, since the opening page starts out fresh.
+        mLoadedAt = SystemClock.elapsedRealtime()
         // A tap needs this to move the pager. After a swipe, the pager is already at index.
         binding.pager.setCurrentItem(index, true)
     }
 
     /**
-     * Empty here; data loads in each fragment, triggered through setTab.
+     * Reloads the page at index, which must be the one on screen, unless it was loaded less than
+     * minAge milliseconds ago. The fragment comes from mFragmentList and not from mCurrFragment,
+     * which may still hold one that instantiateItem has since replaced with a restored fragment.
+     */
+    private fun reloadShownPage(index: Int, minAge: Long) {
+        // nothing is shown before the first setTab call
+        if (isFirstCreate) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLoadedAt < minAge) {
+            return
+        }
+        mLoadedAt = now
+        (mFragmentList[index] as InviteLogFragment).onLoadData(true)
+    }
+
+    /**
+     * Reloads the shown page when the user comes back and its records have become old. The first
+     * start passes here as well, but the opening page is far too fresh then to be reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadShownPage(binding.pager.currentItem, RETURN_MIN_AGE_MS)
+    }
+
+    /**
+     * Empty here; data loads in each fragment, triggered through setTab or reloadShownPage.
      */
     override fun onLoadData(isRefresh: Boolean) {
 
